The product list always shows every product it is given. A horizontal row of product cards on the home page therefore grows as long as its list, and a screen that wants only the first few has to cut the list itself and then loses track of the rest.

Let whoever creates the list set an optional limit on how many products appear, change or lift it later with the cells on screen following, and ask how many products are being held back, so a "show more" control is possible. A negative limit should be refused. Lists without a limit must behave exactly as today.

The length of the list is decided in one place: getItemCount returns products.size. Nothing in the constructor influences that number. It takes the context, the products, the layoutType and an optional ProductHandler, so a screen that wants a short preview has no way to say so. The adapter is as long as the ArrayList behind it, whichever of CARD, GRID or LIST is in use.

A caller can work around this by passing a shortened copy, and for a fixed preview that is tolerable. It falls apart once the user wants to see the rest. The adapter then holds a different list from the screen, the screen has to remember both, and growing the row means either filling the copy and announcing the right range by hand or building a fresh adapter. The adapter already knows the full list and the number of cells, so the limit belongs here.

I want the limit to be a trailing constructor parameter, maxItems, with a default that means no limit. The existing Kotlin calls pass three or four positional arguments: the home page row passes a context, its list and CARD, and the category screen passes its handler as the fourth. A fifth parameter with a default leaves all of those compiling with the same meaning. For the default I prefer Int.MAX_VALUE under the name NO_LIMIT to a nullable Int, because the count then becomes a plain minOf(products.size, maxItems) with no special branch. With no limit given, minOf always yields products.size, which is what getItemCount returns today.

NO_LIMIT sits in the companion object next to CARD, GRID and LIST, whose comment says they are both view types and layoutType values. The new constant is neither, so it gets its own comment instead of sliding in under that one.

The limit also has to be changeable after creation, otherwise a "show more" control still needs a new adapter. So maxItems is a property with a setter. The setter takes the count before and after storing the value and reports only the difference. Since the limit always cuts from the end, the difference is always one run at the tail: an insertion starting at the old count, or a removal starting at the new one. I prefer this to notifyDataSetChanged, which would treat every cell as changed and lose the animation, although the leading cells are the same products in the same positions.

Take twelve products. Today getItemCount gives 12 whatever the screen would like. With maxItems set to 4 it gives 4, and hiddenCount gives 8, which is the number a button label needs. Calling showAll puts maxItems back to NO_LIMIT, the count becomes 12, and the setter calls notifyItemRangeInserted(4, 8). Setting maxItems to 5 after that brings the count to 5 and calls notifyItemRangeRemoved(5, 7).

Now take three products with the same limit of 4. The count is 3, as it is today, hiddenCount is 0, and showAll leaves the count at 3, so neither branch of the setter runs and no notification goes out. That is why the setter compares counts and not limits: two different limits can describe the same visible list, and announcing an insertion of cells that do not exist would put the RecyclerView in an inconsistent state. A limit of 0 is legitimate and shows an empty list with everything held back.

A negative limit has no meaning, and through minOf it would turn into a negative item count, to fail somewhere far from the mistake. Both ways in, the constructor and the setter, go through a small checkedLimit helper that uses require, so the caller gets an IllegalArgumentException at the point of the error. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in force.

One consequence deserves a sentence in the class comment. The products list is held by reference, and a screen may append to it. When a limit is in force and already reached, appended products are not new cells, so announcing them as inserted would be wrong; hiddenCount simply grows, because it is computed on each read. The category screen passes no limit, so whatever it announces when its list grows stays correct. Its switch between GRID and LIST through layoutType is also independent of the limit, because every position gets the same type. I still have to check that the binding code indexes products only by the position it is handed; if so, a limit that keeps a prefix of the list needs no change there.

A test should pin down the counts first: no limit gives the full size, a limit below the size gives the limit, and a limit above it gives the size, with hiddenCount matching each time. Then, with an AdapterDataObserver registered, raising, lowering and lifting the limit should produce exactly the ranges worked out above, and a change that does not alter the count should produce none. Last, a negative value should be refused both at construction and on assignment, with the earlier limit still in place after the refused assignment.

@@ -3,7 +3,8 @@
  * inflate their layout untyped and set the handler and product through BR ids, so any layout with
  * those variables works. CARD uses the typed ProductItemBinding with a RecentViewedHandler and its
  * own click that opens ViewProductSimple. The products list is untyped, so its elements must match
- * the kind: Products for GRID and LIST, HomePageAdapteModels for CARD.
+ * the kind: Products for GRID and LIST, HomePageAdapteModels for CARD. Any kind of list can be cut
+ * to its first maxItems products; the rest stay in the products list and can be shown later.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -28,15 +29,50 @@
  * opens its product; its heart adds it to (or takes it from) the wishlist. GRID and LIST are the
  * product list's cells and rows (product_grid_item, product_list_item) of Products, whose clicks go
  * to the ProductHandler.
+ *
+ * maxItems limits how many of the products are shown, for a short preview of a longer list; without
+ * it all are. Products added to the list beyond the limit stay hidden, so they must not be notified
+ * as inserted.
  */
 class ProductListAdapter(
     private val mContext: Context,
     private val products: ArrayList<*>,
     var layoutType: Int,
-    private val mHandler: ProductHandler? = null
+    private val mHandler: ProductHandler? = null,
+    maxItems: Int = NO_LIMIT
 ) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The most products shown, counted from the first. Setting it notifies the list of just the
+     * cells that come or go at its end.
+     */
+    var maxItems: Int = checkedLimit(maxItems)
+        set(value) {
+            val before = itemCount
+            field = checkedLimit(value)
+            val after = itemCount
+            // Two limits can show the same cells, so the counts are compared, not the limits.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many products maxItems holds back, e.g. for the label of a "show more" button.
+     */
+    val hiddenCount: Int
+        get() = products.size - itemCount
+
+    /**
+     * Lifts the limit, so the products held back appear after the ones already shown.
+     */
+    fun showAll() {
+        maxItems = NO_LIMIT
+    }
 
     /**
      * Every position gets the same type, so one list never mixes kinds of cell.
@@ -78,7 +114,10 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = products.size
+    /**
+     * The number of cells, which is less than the number of products when maxItems cuts the list.
+     */
+    override fun getItemCount() = minOf(products.size, maxItems)
 
     companion object {
         /**
@@ -87,5 +126,15 @@
         const val CARD = 0
         const val GRID = 1
         const val LIST = 2
+
+        /**
+         * The value of maxItems that shows every product.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxItems must not be negative: $limit" }
+            return limit
+        }
     }
 }
